The test host can only answer a dialog one way: confirm() presses the positive button of the newest dialog. Tests cannot back out of a dialog, press its negative or neutral button, read what it says, choose from a list dialog or type into a dialog's field. If no dialog is up, or the dialog is not the expected kind, the test dies with a bare NullPointerException or ClassCastException. Tests of deleting, renaming and choosing need to drive dialogs as a user does. A wrong step should fail with a message that says what was missing.

Today confirm() takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, fetches the BUTTON_POSITIVE button, clicks it and idles the main looper. That covers exactly one path, the "yes" answer to a confirmation. A user facing the same dialog can also say no, press a neutral button, press back, tap an entry of a list dialog or fill in an edit field before answering. Tests that want to check that declining a delete leaves the card in place, or that a choice dialog acts on the entry picked, have nothing to call.

The failures of confirm() are also unhelpful. If nothing opened a dialog, getLatestDialog() returns null. The cast passes on null and getButton throws a NullPointerException that says nothing about dialogs. If the app built a platform android.app.AlertDialog rather than the androidx one, the cast throws a ClassCastException. And getLatestDialog() keeps the last dialog even after it is dismissed. A test that expects a second dialog which never came would then click a button on the old, closed one and carry on as if all were well.

I want one small core that every dialog helper goes through. A private dialog() idles first, so that a dialog posted by the previous click has a chance to appear. It then takes the latest dialog and fails with "no dialog on screen" when that is null or no longer isShowing(). Everything else builds on it. A private button(int which) resolves the button on either AlertDialog flavour and fails when the dialog has no such button. A button counts as missing when getButton returns null or the button is not VISIBLE, because alert dialogs hide the buttons they were given no text for. A private dialogList() finds the list of an alert dialog through getListView(). For any other dialog it searches the window for a ListView, and it fails with "the dialog on screen has no list" when there is none.

The public answers are then thin. confirm(), decline() and neutral() press DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL through one answer(which) and idle. I use the DialogInterface constants rather than the androidx ones because the same numbers serve both dialog classes, and that is the reason for the new import. dismissDialog() calls onBackPressed() on the dialog instead of cancel(). A non-cancelable dialog ignores the back key, and the test should see the same refusal a user would. dialogShowing() lets a test assert that a dialog came or went without tripping the failure in dialog().

For reading, dialogTexts() returns visibleTexts of the dialog window's decor view. It gets the same tree-order, visible-only behaviour that screenTexts gives for the activity, so title, message and button labels come out in layout order. A list dialog's rows may not all be laid out as views, so dialogItems() reads the list adapter's items instead, the way popupTitles reads a popup's adapter. For a dialog built with the items "Edit" and "Delete", dialogItems() gives ["Edit", "Delete"]. dialogPick("Delete") then taps position 1.

Popups and list dialogs can share one loop. pick() walks the adapter of the popup's ListView, clicks the first match with performItemClick(null, i, i), idles, and otherwise throws "no such item in the popup menu". Copying that loop for dialogs would leave two copies to drift apart. So I lift it into a private clickItem(list, wanted, where) that works on adapter items as plain objects. pick() adapts its MenuItem predicate by casting each item, and passes "popup menu" as where. The popup failure text therefore stays exactly "no such item in the popup menu". The dialog failure reads "no such item in the dialog's list". Dialog list items are CharSequences, so dialogPick compares String.valueOf(item) with the text it is given.

The same reasoning applies to the tree search. findList walks a view tree for the first ListView and is private to the popup code. dialogType needs the first EditText in a dialog window, and dialogList needs a ListView in a non-alert dialog. I turn findList into a generic find(view, type) that uses type.isInstance and type.cast, with the same depth-first order and the same null when nothing matches. openPopup calls find(..., ListView.class), so popups behave as before. Like findList, it does not skip invisible views. Changing that would alter which popup list is found, and nothing here calls for it.

dialogType(text) sets the text of the first EditText in the dialog's window and idles, so text watchers run before the test presses a button. When the dialog has no field it fails with "the dialog on screen has no edit field" instead of a NullPointerException.

Some alternatives were on the table. I could keep confirm() as it is and add the new answers beside it. Then confirm() alone would keep the misleading failures and the stale-dialog hole, and it is the helper that matters most. I could also give each helper its own lookup, but the showing check and the two AlertDialog flavours would then be copied into every method. Fetching the androidx AlertDialog's internal controller by reflection, as the service helpers reach into fields, would be brittle. The public getButton and getListView calls already give what is needed.

Compatibility for callers matters, since confirm() is already called after a popup pick that opens a delete dialog. There the dialog is showing, the positive button is visible, and confirm() presses it and idles exactly as before. The only extra step is an idle before looking, which is harmless because popupPick has just idled. What changes is confirm() on a missing, dismissed, hidden-button or foreign dialog. That used to throw a NullPointerException or ClassCastException, or click a closed dialog silently. It now throws an AssertionError naming what was wrong. No caller rightly depends on the old outcome. popupPick, popupPickTitle and popupTitles keep their results and their failure text.

Some edge cases remain. A single-choice dialog does not close when an item is tapped. dialogPick only taps, so a test follows it with confirm() just as a user would press OK. For multi-choice lists, ListView.performItemClick toggles the item's checked state before the dialog's listener runs, matching a real tap. A dialog shown over another one is the latest dialog, so the helpers act on the top one, which is also what the user sees. Passing null as the clicked view is what pick() already does, and the alert dialog's item listener only uses the position.

Tests should cover several behaviours. Declining the delete confirmation leaves the card in the search results, while confirming removes it. dismissDialog() closes a cancelable dialog, after which dialogShowing() is false. dialogItems() lists a choice dialog's entries in order. Calling confirm() with no dialog up fails with "no dialog on screen" rather than a NullPointerException. A popupPickTitle with an unknown title should still fail with "no such item in the popup menu", so the shared loop is known to keep the old message.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Messenger;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.MenuItem;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,15 +162,19 @@
   }
 
   private static void pick(View anchor, java.util.function.Predicate<MenuItem> wanted) {
-    ListView list = openPopup(anchor);
+    clickItem(openPopup(anchor), item -> wanted.test((MenuItem) item), "popup menu");
+  }
+
+  /** Taps the first item of the list's adapter that is wanted, as the user does, and lets it settle. */
+  private static void clickItem(ListView list, java.util.function.Predicate<Object> wanted, String where) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      if (wanted.test((MenuItem) list.getAdapter().getItem(i))) {
+      if (wanted.test(list.getAdapter().getItem(i))) {
         list.performItemClick(null, i, i);
         idle();
         return;
       }
     }
-    throw new AssertionError("no such item in the popup menu");
+    throw new AssertionError("no such item in the " + where);
   }
 
   /** The titles the popup menu opened from the view offers. */
@@ -183,17 +191,18 @@
   private static ListView openPopup(View anchor) {
     anchor.performClick();
     idle();
-    return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-  }
-
-  private static ListView findList(View view) {
-    if (view instanceof ListView)
-      return (ListView) view;
+    return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+  }
+
+  /** The first view of the type under a view, the view itself included, in tree order, or null. */
+  private static <T extends View> T find(View view, Class<T> type) {
+    if (type.isInstance(view))
+      return type.cast(view);
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ListView list = findList(((ViewGroup) view).getChildAt(i));
-        if (list != null)
-          return list;
+        T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (found != null)
+          return found;
       }
     }
     return null;
@@ -201,8 +210,100 @@
 
   /** Answers the dialog on screen with its positive button. */
   public static void confirm() {
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Answers the dialog on screen with its negative button, as a user who changes their mind. */
+  public static void decline() {
+    answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Answers the dialog on screen with its neutral button. */
+  public static void neutral() {
+    answer(DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /** Presses back on the dialog on screen; a dialog that cannot be cancelled stays, as for the user. */
+  public static void dismissDialog() {
+    dialog().onBackPressed();
+    idle();
+  }
+
+  /** Whether a dialog is on screen now. */
+  public static boolean dialogShowing() {
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing();
+  }
+
+  /** The texts the dialog on screen shows (title, message, buttons), in tree order. */
+  public static List<String> dialogTexts() {
+    return visibleTexts(dialog().getWindow().getDecorView());
+  }
+
+  /** The entries the list of the dialog on screen offers, in order. */
+  public static List<String> dialogItems() {
+    ListView list = dialogList();
+    List<String> items = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++)
+      items.add(String.valueOf(list.getAdapter().getItem(i)));
+    return items;
+  }
+
+  /** Taps the entry of the dialog's list with this text, as the user does. */
+  public static void dialogPick(String text) {
+    clickItem(dialogList(), item -> String.valueOf(item).equals(text), "dialog's list");
+  }
+
+  /** Types the text into the edit field of the dialog on screen, replacing what it held. */
+  public static void dialogType(String text) {
+    EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+    if (field == null)
+      throw new AssertionError("the dialog on screen has no edit field");
+    field.setText(text);
+    idle();
+  }
+
+  private static void answer(int which) {
+    button(which).performClick();
+    idle();
+  }
+
+  /** The dialog on screen; the latest dialog once dismissed is no longer on screen. */
+  private static Dialog dialog() {
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null || !dialog.isShowing())
+      throw new AssertionError("no dialog on screen");
+    return dialog;
+  }
+
+  private static Button button(int which) {
+    Dialog dialog = dialog();
+    Button button;
+    if (dialog instanceof AlertDialog)
+      button = ((AlertDialog) dialog).getButton(which);
+    else if (dialog instanceof android.app.AlertDialog)
+      button = ((android.app.AlertDialog) dialog).getButton(which);
+    else
+      throw new AssertionError("the dialog on screen has no buttons to answer: " + dialog.getClass().getName());
+    if (button == null || button.getVisibility() != View.VISIBLE)
+      throw new AssertionError("the dialog on screen has no such button");
+    return button;
+  }
+
+  private static ListView dialogList() {
+    Dialog dialog = dialog();
+    ListView list;
+    if (dialog instanceof AlertDialog)
+      list = ((AlertDialog) dialog).getListView();
+    else if (dialog instanceof android.app.AlertDialog)
+      list = ((android.app.AlertDialog) dialog).getListView();
+    else
+      list = find(dialog.getWindow().getDecorView(), ListView.class);
+    if (list == null)
+      throw new AssertionError("the dialog on screen has no list");
+    return list;
   }
 
   /** The texts the activity shows now, snackbars included. */
